The replace-product grid redraws far too much on every tap. Ticking or unticking a candidate rebinds the whole header: both main images go back through Glide and the brand, prices and commission are set again, only to update one line of text. The header and the cards also share a single row type. Because of that, a recycled card can end up as the header and the other way round, so every bind has to reset spans and section visibility. A toggle should refresh only the header's selection count, and the two roles should stay apart.

Right now the adapter has one view type. `onCreateViewHolder` always inflates `item_product_replace` into a single `RecyclerViewHolder`, and `handleItem` chooses the role from `position == 0`. Because of this, every bind does two things. It casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams` and sets full span on or off. It also shows one of `mainReplaceInim` and `replaceProductRoot` and hides the other. The existing comment admits the reason: a recycled header can become a card and a card can become the header.

The expensive part is in the click lambda on `addRemoveBtn`. After it changes `selected` and swaps the button icon, it calls `notifyItemChanged(0)` with no payload. That triggers a full header bind. Each of the two Glide blocks runs again when its URL is non-empty. The brand, both price lines and the commission are set again. The strike-through flag is applied again. Only after all of that is `tvInfo` given its new count. With three candidates and one tap, the header goes through two image requests and five text updates, and the only visible change is "Select products below to replace" becoming "You are selecting 1 product(s) to replace". A change with no payload probably also makes the default item animator cross-fade the header through a second holder. That holder comes from the shared pool, so it can be a card holder that then has to be turned into a header.

I want two fixes. Toggles should send a payload that refreshes only the count line, and the header and cards should be separate view types. The payload alone would mostly work. But with a single view type, the pool can still turn cards into the header and back, and every full bind still has to reset spans and visibility. Separate types let each holder fix its role once, when it is created. They also make "is this the header?" something the holder knows from `getItemViewType()`, not something the bind has to work out from the position.

For the view type, I add `getItemViewType` that returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_PRODUCT` for everything else. Both roles still inflate the same layout, so `onCreateViewHolder` inflates it as before and then calls a new holder method, `prepareRole(viewType)`. That method does the role setup now scattered through `handleItem`. For the header it sets full span, hides `replaceProductRoot`, shows `mainReplaceInim` and clears the click listener on `replaceProductRoot`. For a card it sets single span, shows `replaceProductRoot` and hides `mainReplaceInim`. The cast to `StaggeredGridLayoutManager.LayoutParams` is still safe at creation time. `onAttachedToRecyclerView` installs the layout manager before any holder is created, and the RecyclerView then creates the inflated view's params through that manager. A holder never changes type, so setting these once is enough, and `handleItem` no longer needs `layoutParams` at all.

`handleItem` keeps its name and its `if/else` shape. The condition becomes `getItemViewType() == VIEW_TYPE_HEADER`, which for this adapter means the same as `position == 0`. The card branch still reads `list.get(position - 1)`, so the position shift described on `getItemCount` still holds. I keep the strike-through line in the header branch exactly as it is, including its use of `tvMainPrice.getPaintFlags()`. Changing it has nothing to do with this work.

For the payload, I add a private sentinel object, `PAYLOAD_SELECTION_COUNT`, and the toggle now calls `notifyItemChanged(0, PAYLOAD_SELECTION_COUNT)`. I override the three-argument `onBindViewHolder`. When the payload list is non-empty, the holder is a header, and every payload is the sentinel, it calls only the new `bindSelectionCount()`. In every other case it falls back to the two-argument bind, which is what the base class does now. Payloads can be merged if the user taps quickly, so the check walks the whole list, not just the first entry. An empty list means the holder needs a full bind, for example after the host's refresh that follows `setData`, and that path does not change.

`bindSelectionCount()` holds the count logic that now sits inline in the header branch, with the same two strings: "Select products below to replace" when `selected` is empty, and "You are selecting N product(s) to replace" otherwise. The full header bind calls it too, so both paths show the same text. With two ticked items, both give "You are selecting 2 product(s) to replace".

Removing the duplicated Glide blocks fits this work, because the header and card branches both need the same load-with-fallback logic. I move it into one adapter method, `loadImage(url, target)`. It keeps the current behaviour exactly. It tries Glide with `mContext`. If that throws, it replaces `mContext` with what `MainActivityManager.getMainActivity` returns and tries once more, and a second failure is swallowed. The note that the replaced `mContext` sticks for later inflates and loads moves onto that method, where it is still true. The guards stay at the call sites: non-empty strings for `imageProduct` and `imageInim`, non-null for `item.image`.

The class comment says a toggle "redraws that button and the header". After this change that is no longer accurate, so I reword it to say only the header's count line is redrawn, and that the header and cards are separate view types. The comment above `handleItem` about one view type serving both roles becomes false. It is replaced by documentation on `prepareRole` and a short note that `handleItem` is the full bind. The comment inside the header branch about reading the count at bind time and relying on `notifyItemChanged(0)` moves to `bindSelectionCount` in a form that covers both the payload path and the full bind. The comment on `setInimId`, which says it does not redraw the header count itself, is still accurate and stays.

Callers see no difference in how they use the adapter. The constructor, `setData`, `setInimId`, the listener interface and the public `RecyclerViewHolder` class with `handleItem` keep their signatures. The host view still builds the adapter from the context, the screen width and a lambda, casts `getAdapter()` back, and calls `setData`. The listener still gets the live `selected` list after every toggle, in the same order as before, because the toggle only changes which notify call it makes.

There are a few edge cases. If the header is off screen when a candidate is toggled, `notifyItemChanged(0, …)` does not bind anything yet. When the header scrolls back, it gets a full bind with an empty payload list and reads the current count. If the selection changes and a full refresh happens before the payload bind is delivered, the payload is dropped and the full bind covers it. A card holder can never receive our payload, because only position 0 is notified, and the header-type check guards against that anyway. `setInimId` clearing the selection still depends on the host's refresh to show the new count, as it does today.

I considered giving the header and cards two separate holder subclasses. That would mean splitting the field set, and `RecyclerViewHolder` would have to become an abstract base, which changes a public type for little gain. Both roles inflate one layout and look up the same ids in the constructor. So one holder class with a fixed role is the smaller change and keeps the existing binding code in place.

A test should pin down several things. After a tap on a candidate, the header's `tvInfo` reads the new count and no Glide request is made for the header's two image views. After scrolling far enough to recycle rows and scrolling back, the header still spans both columns and shows `mainReplaceInim`, and no card ever shows it. Two quick taps that merge into one payload list still end on the correct count. A full refresh after `setData` rebinds the header's images and prices as before.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid for choosing products to swap in for a main product. Position
  * 0 is a full-width header with the main product's images, brand, prices, commission and a line
  * that counts the current selection; every later position is one candidate from `list`. Data comes
- * in through `setData`, and the caller must refresh the view afterwards. Tapping a candidate's
- * add/remove button toggles its id in `selected`, redraws that button and the header, and passes
- * `selected` to the listener. `setInimId` empties the selection when the main product id changes.
+ * in through `setData`, and the caller must refresh the view afterwards. The header and the cards
+ * are separate view types. Tapping a candidate's add/remove button toggles its id in `selected`,
+ * redraws that button and only the count line of the header, and passes `selected` to the
+ * listener. `setInimId` empties the selection when the main product id changes.
  */
 package customs;
 
@@ -54,6 +55,12 @@
     private DrawableTransitionOptions factory;
     private ReplaceProductListener listener;
     private int inimId; // If inimId is changed, we should reset `selected` list
+    // Position 0 is the header and every later position is a candidate card. Keeping them as
+    // separate view types stops RecyclerView from recycling one role into the other.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    // Payload for `notifyItemChanged(0, ...)` that refreshes only the header's selection count.
+    private static final Object PAYLOAD_SELECTION_COUNT = new Object();
 
     public ReplaceProductAdapter(Context context, int width, ReplaceProductListener listener) {
         this.mContext = context;
@@ -76,12 +83,44 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
-        return new RecyclerViewHolder(layoutInflater.inflate(R.layout.item_product_replace, parent, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(layoutInflater.inflate(R.layout.item_product_replace, parent, false));
+        // Both roles share one layout; the sections and the span are fixed once per holder because
+        // a holder never changes view type.
+        holder.prepareRole(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         holder.handleItem(position);
+    }
+
+    /**
+     * A header bind that carries only selection-count payloads redraws the count line and leaves
+     * the images and prices alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.getItemViewType() == VIEW_TYPE_HEADER && onlySelectionCount(payloads)) {
+            holder.bindSelectionCount();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Payloads can be merged when several toggles arrive before a bind, so every entry is checked.
+    private boolean onlySelectionCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -100,6 +139,23 @@
         // Installing the layout manager here makes the full-span header and the two-column cards
         // in `handleItem` work, because both rely on `StaggeredGridLayoutManager.LayoutParams`.
         recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Loads `url` into `target`. If the Glide load throws, `mContext` is replaced with what
+     * `MainActivityManager.getMainActivity` returns and the load is tried once more. Because
+     * `mContext` is a field, that replacement stays in place for every later inflate and load, and
+     * a second failure is swallowed so the image view keeps its previous content.
+     */
+    private void loadImage(String url, ImageView target) {
+        try {
+            Glide.with(mContext).load(url).transition(factory).into(target);
+        } catch (Exception exception) {
+            try {
+                mContext = MainActivityManager.getMainActivity(mContext);
+                Glide.with(mContext).load(url).transition(factory).into(target);
+            } catch (Exception exception1) {}
+        }
     }
 
     /**
@@ -153,45 +209,42 @@
         }
 
         /**
-         * One view type serves both roles, so every bind sets the visibility of both sections and
-         * the grid span; a recycled header can become a card and a card can become the header.
+         * Fixes the parts of the row that depend only on its role. The header and the cards are
+         * separate view types, so a holder keeps its role for its whole life and a recycled header
+         * never becomes a card or the other way round. The layout manager is already installed by
+         * `onAttachedToRecyclerView`, so the item view carries `StaggeredGridLayoutManager.LayoutParams`.
+         */
+        void prepareRole(int viewType) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header spans both columns; the cards stay in a single column.
+                layoutParams.setFullSpan(true);
+                replaceProductRoot.setVisibility(View.GONE);
+                mainReplaceInim.setVisibility(View.VISIBLE);
+                replaceProductRoot.setOnClickListener(null);
+            } else {
+                layoutParams.setFullSpan(false);
+                replaceProductRoot.setVisibility(View.VISIBLE);
+                mainReplaceInim.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Full bind of one row; the visible section and the grid span were already set by
+         * `prepareRole`.
          */
         public void handleItem(int position) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imvProduct.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if (position == 0) {
-                // The header spans both columns; the cards below get `setFullSpan(false)` so they
-                // fall back into a single column.
-                layoutParams.setFullSpan(true);
-                replaceProductRoot.setVisibility(View.GONE);
+            if (getItemViewType() == VIEW_TYPE_HEADER) {
                 // Strikes through the text of `tvMainDiscountPrice`, which holds the undiscounted
                 // price whenever a discount is shown.
                 tvMainDiscountPrice.setPaintFlags(tvMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 if (!imageProduct.isEmpty()) {
-                    // If the Glide load throws, `mContext` is replaced with what
-                    // `MainActivityManager.getMainActivity` returns and the load is tried once
-                    // more. Because `mContext` is a field, that replacement stays in place for
-                    // every later inflate and load, and a second failure is swallowed so the image
-                    // view keeps its previous content.
-                    try {
-                        Glide.with(mContext).load(imageProduct).transition(factory).into(imvProductView);
-                    } catch (Exception exception) {
-                        try {
-                            mContext = MainActivityManager.getMainActivity(mContext);
-                            Glide.with(mContext).load(imageProduct).transition(factory).into(imvProductView);
-                        } catch (Exception exception1) {}
-                    }
+                    loadImage(imageProduct, imvProductView);
                 }
 
                 if (!imageInim.isEmpty()) {
-                    try {
-                        Glide.with(mContext).load(imageInim).transition(factory).into(imvGalneVex);
-                    } catch (Exception exception) {
-                        try {
-                            mContext = MainActivityManager.getMainActivity(mContext);
-                            Glide.with(mContext).load(imageInim).transition(factory).into(imvGalneVex);
-                        } catch (Exception exception1) {}
-                    }
+                    loadImage(imageInim, imvGalneVex);
                 }
 
                 tvMainBrand.setText(brand);
@@ -206,20 +259,8 @@
                     tvMainDiscountPrice.setVisibility(View.GONE);
                 }
                 tvMainCommission.setText(commission);
-                // The count is read at bind time, so it only changes when `notifyItemChanged(0)`
-                // runs after a toggle; two ticked items read "You are selecting 2 product(s) to
-                // replace".
-                if (selected.isEmpty()) {
-                    tvInfo.setText("Select products below to replace");
-                } else {
-                    tvInfo.setText("You are selecting " + selected.size() + " product(s) to replace");
-                }
-                mainReplaceInim.setVisibility(View.VISIBLE);
-                replaceProductRoot.setOnClickListener(null);
+                bindSelectionCount();
             } else {
-                layoutParams.setFullSpan(false);
-                replaceProductRoot.setVisibility(View.VISIBLE);
-                mainReplaceInim.setVisibility(View.GONE);
                 // Position 1 reads index 0 because position 0 is the header.
                 ProductBbox item = list.get(position - 1);
                 // Keeps the image's aspect ratio at the column width, with the multiplication done
@@ -228,14 +269,7 @@
                 params.height = widthItem * item.height / item.width;
                 imvProduct.requestLayout();
                 if (item.image != null) {
-                    try {
-                        Glide.with(mContext).load(item.image).transition(factory).into(imvProduct);
-                    } catch (Exception e) {
-                        try {
-                            mContext = MainActivityManager.getMainActivity(mContext);
-                            Glide.with(mContext).load(item.image).transition(factory).into(imvProduct);
-                        } catch (Exception exception) {}
-                    }
+                    loadImage(item.image, imvProduct);
                 }
 
                 tvBrand.setText(item.brand);
@@ -271,8 +305,9 @@
                         addRemoveBtn.setImageResource(R.drawable.ic_remove);
                     }
 
-                    // The header row shows the selection count.
-                    notifyItemChanged(0);
+                    // Only the header's count line depends on the selection, so the payload keeps
+                    // its images and prices as they are.
+                    notifyItemChanged(0, PAYLOAD_SELECTION_COUNT);
 
                     // The listener gets the live `selected` list; changes it makes, or later
                     // toggles, show up in the same object.
@@ -280,6 +315,19 @@
                 });
             }
         }
+
+        /**
+         * Redraws only the header's count line from `selected`. It runs on every full header bind
+         * and on its own when a toggle sends the selection-count payload; two ticked items read
+         * "You are selecting 2 product(s) to replace".
+         */
+        void bindSelectionCount() {
+            if (selected.isEmpty()) {
+                tvInfo.setText("Select products below to replace");
+            } else {
+                tvInfo.setText("You are selecting " + selected.size() + " product(s) to replace");
+            }
+        }
     }
 
     /**
